The message action sheet always shows both the send and the delete button, even when only one of them makes sense for the message at hand. A caller that wants to offer only delete has to show a send button anyway and ignore its tap, which looks broken to the user. Let the caller choose, for each dialog it creates, which actions are offered, and leave the buttons for the others off the sheet. Callers that state no choice must keep getting both buttons. A request for a sheet with no actions should fail with an `IllegalArgumentException`.

`createDialog` takes only a `LayoutInflater` and unconditionally attaches a listener to both `secondButton` and `firstButton`. Nothing about the choice of actions enters the class, so each dialog ends up with a send button and a delete button. The only way a caller can refuse an action today is inside the `onClick` callback, after the user has already tapped. The dialog is not dismissed by this class, so an ignored tap leaves the sheet open with no visible effect.

The choice belongs on `createDialog`, as a second parameter `actions` of type `Set<MessageAction>` that defaults to all enum values. I consider a constructor parameter too, but `onClick` is the last constructor parameter and has to stay last for trailing lambdas. A new parameter in front of it would break any call that passes the callback positionally inside the parentheses. The sheet object can also create several dialogs, and a per-call argument lets each of them offer something different. `PoiController` constructs the sheet with a context, a title and a trailing lambda, and handles both `DELETE` and `SEND`. That construction is unaffected, and its call to `createDialog` probably passes just an inflater, which the default covers.

For an action that is not offered, I hide the button with `View.GONE` rather than disable it. A disabled button would still suggest that sending might become possible, whereas `GONE` also gives up the space. For an action that is offered, I only attach the listener and do not touch visibility, so the default case leaves the buttons exactly as the layout defines them. How the remaining button looks when its neighbour is gone depends on the layout XML, and that still has to be checked on a device for each single-action case.

The present wiring has two handlers, `onSendClicked` and `onDeleteClicked`, which differ only in the enum constant and each take a `view` they never use. Adding a condition to each would duplicate the show-or-hide decision. I would rather loop over `MessageAction.values()` and ask a small `buttonFor` function which button belongs to an action. A `when` used as an expression there has to be exhaustive, so a third enum constant would fail to compile until someone gives it a button. The remark that the layout order is the reverse of the enum order moves to that function, because the mapping now lives there.

The `binding` property also goes. It is reassigned on every call and refers only to the latest dialog's views, which is an awkward thing for a helper to read when dialogs from the same sheet can differ in their buttons. A local `binding` passed to `buttonFor` ties the lookup to the dialog being built.

Take `setOf(MessageAction.DELETE)` as an example. The present signature has no place for it: the sheet shows both buttons, and a tap on `secondButton` calls `onClick` with `SEND`. With the new parameter, `secondButton` becomes `GONE` and gets no listener, while a tap on `firstButton` calls `onClick` with the dialog and `DELETE`. With only an inflater passed, both actions are in the set, so `secondButton` still reports `SEND` and `firstButton` still reports `DELETE`.

An empty set would produce a sheet with a title and nothing to tap, which can only be a caller's mistake. A `require` at the top of `createDialog` rejects it before anything is inflated. The set is read only while the dialog is being built, so changing a mutable set afterwards has no effect on an existing dialog.

Tests should pin down the default case with both buttons and their actions, each single-action set with the other button `GONE`, and the exception for an empty set. One more should create two dialogs from the same sheet with different sets and confirm that the second call leaves the first dialog's buttons alone.

@@ -23,12 +23,6 @@
     }
 
     /**
-     * Reassigned on every createDialog call, so it refers only to the most recently created
-     * dialog's views.
-     */
-    private lateinit var binding: TwoButtonBinding
-
-    /**
      * A method that creates and returns a [BottomSheetDialog] with the given [layoutInflater].
      *
      * The method sets the content view of the [BottomSheetDialog] to the root view of a
@@ -36,10 +30,18 @@
      * The method also sets the behavior of the [BottomSheetDialog] to expanded and the text of the title view to the given title.
      *
      * @param layoutInflater The [layoutInflater] to use for inflating the layout [view].
-     * @return A [BottomSheetDialog] instance with the action buttons.
+     * @param actions The actions to offer in this dialog, all of them by default. The buttons of
+     * the other actions are hidden.
+     * @return A [BottomSheetDialog] instance with a button for each of the [actions].
+     * @throws IllegalArgumentException If [actions] is empty.
      */
-    fun createDialog(layoutInflater: LayoutInflater): BottomSheetDialog {
-        binding = TwoButtonBinding.inflate(layoutInflater)
+    fun createDialog(
+        layoutInflater: LayoutInflater,
+        actions: Set<MessageAction> = MessageAction.values().toSet()
+    ): BottomSheetDialog {
+        require(actions.isNotEmpty()) { "At least one message action must be offered" }
+
+        val binding = TwoButtonBinding.inflate(layoutInflater)
 
         // The dialog is not dismissed here; the callback receives it so the caller decides when to
         // dismiss.
@@ -49,19 +51,26 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.textView.text = title
 
-        // The second button sends and the first deletes, so the layout order is the reverse of the
-        // enum order.
-        binding.secondButton.setOnClickListener { onSendClicked(dialog, it) }
-        binding.firstButton.setOnClickListener { onDeleteClicked(dialog, it) }
+        MessageAction.values().forEach { action ->
+            val button = buttonFor(binding, action)
+            if (action in actions) {
+                button.setOnClickListener { onClick.invoke(dialog, action) }
+            } else {
+                button.visibility = View.GONE
+            }
+        }
         return dialog
     }
 
-    private fun onSendClicked(bottomSheetDialog: BottomSheetDialog, view: View) {
-        onClick.invoke(bottomSheetDialog, MessageActionSheet.MessageAction.SEND)
-    }
-
-    private fun onDeleteClicked(bottomSheetDialog: BottomSheetDialog, view: View) {
-        onClick.invoke(bottomSheetDialog, MessageActionSheet.MessageAction.DELETE)
+    /**
+     * Returns the button in [binding] that triggers the given [action].
+     *
+     * The second button sends and the first deletes, so the layout order is the reverse of the
+     * enum order.
+     */
+    private fun buttonFor(binding: TwoButtonBinding, action: MessageAction): View = when (action) {
+        MessageAction.SEND -> binding.secondButton
+        MessageAction.DELETE -> binding.firstButton
     }
 
 }
